When the install referrer carries even one malformed percent escape, for example a trailing "%" or a "%" followed by non-hex characters, the receiver gives up on decoding entirely and stores the whole referrer still encoded. All the well-formed escapes in it stay encoded too, so "utm_source%3Dfirst%26pct%3D50%" is saved verbatim, and anything that later parses the stored params cannot find its keys. Such a referrer should be decoded as far as it validly can be. Every well-formed escape and "+" should be decoded as usual, and only the broken sequences should be kept as they arrived.

Today onReceive hands the referrer extra to URLDecoder.decode with UTF-8. That call replaces "+" with a space and turns each run of %XX escapes into characters. When the text holds an escape it cannot parse, it throws IllegalArgumentException, as the existing catch comment about malformed escapes says. That catch block is empty. The assignment to referrer never happened, so the original, fully encoded string goes on to storeReferrerParams. One bad "%" anywhere therefore cancels the decoding of every good escape in the same string. Because the stored value is a query-like string of utm parameters, "utm_source%3Dfirst" stored undecoded is useless to anyone looking for "utm_source=first".

What I want is a fallback used only in that catch: a lenient decode that does what URLDecoder does for well-formed input, but treats a "%" not followed by two hex digits as a literal character instead of an error. Input that URLDecoder accepts still goes through URLDecoder, so the normal path gives byte-for-byte the same result as now. The fallback changes only the case that is currently broken.

The code suggests other options, and I reject them. One is to cut the referrer at the first bad "%" and decode the prefix, but that loses data after the fault. Another is to replace bad "%" signs with "%25" and decode again with URLDecoder. That is close, but deciding which "%" is bad already means scanning the string for hex pairs, which is most of the work of a decoder. It also couples the result to exactly how URLDecoder on the device reacts to odd forms, and that probably differs between platform versions. A small explicit decoder is easier to reason about. The UnsupportedEncodingException branch stays untouched. It concerns a charset that is always present and is a separate matter.

The decoder walks the string once. Consecutive valid escapes are collected as bytes in a ByteArrayOutputStream. Those bytes are turned into text with UTF-8 whenever a non-escape character comes along, and once more at the end. Collecting them matters: a multi-byte character such as "%C3%A9" must be decoded as one sequence, not byte by byte, or it turns into replacement characters. I use new String(byte[], Charset) with Charset.forName("UTF-8") rather than the charset-name overload. That keeps the helper free of the checked UnsupportedEncodingException, which is awkward to handle from inside another catch clause. Invalid UTF-8 byte runs then decode to replacement characters, which is also how URLDecoder treats them. A "+" outside an escape becomes a space, as before. Any other character, including a stray "%", is appended unchanged.

The condition for a valid escape is that "%" has two more characters after it (i + 2 < length) and both are hex digits in either case. A small hexValue helper returns 0 to 15 for a hex digit and -1 otherwise. If either value is -1, only the "%" is kept literally and the scan moves on by one character. The following characters are then handled normally, so in "%2%41" the first "%" and the "2" stay as they are, and "%41" becomes "A". A trailing "%" or "%4" at the end fails the length check and is kept.

Take "utm_source%3Dfirst%26pct%3D50%". URLDecoder throws because of the last "%". Today the stored params value is exactly "utm_source%3Dfirst%26pct%3D50%". With the fallback it becomes "utm_source=first&pct=50%". Another case is "utm_term%zz+shoes%C3%A9". Today it is stored raw. With the fallback it becomes "utm_term%zz shoesé": the bad "%zz" stays, the "+" becomes a space, and the two-byte escape decodes to one character.

Well-formed input is unaffected. A referrer of "utm_source%3Dfirst" still decodes through URLDecoder to "utm_source=first". A missing or empty referrer is still skipped before any decoding, and a PACKAGE_ADDED broadcast is still filtered out by the action check. So the existing receiver tests keep their results. The stored format does not change either: it is still one "params" string in the same preferences file. The only difference is that malformed referrers now arrive mostly decoded instead of not at all.

The inline comment in the catch, which says the referrer is kept as received, becomes false and has to say that well-formed escapes are decoded and only the rest kept. I also extend the class header comment, which describes the receiver's behaviour, by one sentence about malformed escapes. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both in the standard library. The helpers are private static, so nothing outside the class can depend on them.

A test should send an INSTALL_REFERRER intent with "utm_source%3Dfirst%26pct%3D50%" and check that the stored params value is "utm_source=first&pct=50%". A second test should cover "%zz" in the middle together with a multi-byte escape and a "+", to pin down that the literal, the space and the whole-character decoding all hold. A plain well-formed referrer should still store exactly its URLDecoder result.

@@ -2,7 +2,8 @@
  * Receives the Play Store install-referrer broadcast, URL-decodes its "referrer" extra and stores
  * it in private shared preferences. onReceive checks that the extras can be read, filters on the
  * action, decodes, then hands the text to storeReferrerParams, which keeps one "params" value in a
- * file named from the package name.
+ * file named from the package name. A referrer with malformed escapes still has its well-formed
+ * escapes and '+' signs decoded; only the malformed sequences are kept as received.
  */
 package com.BELRELIO;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class WDAReceiver extends BroadcastReceiver {
 
@@ -58,12 +61,41 @@
                 }
                 catch (IllegalArgumentException e)
                 {
-                    // malformed escapes: keep the referrer as received
+                    // malformed escapes: decode the well-formed ones and keep the rest as received
+                    referrer = decodeLeniently(referrer);
                 }
                 Log.v("WDAReceiver", "ReferrerAfterDecode=" + referrer);
                 storeReferrerParams(context, referrer);
             }
         }
+    }
+
+    /**
+     * Decodes a referrer that URLDecoder rejected. Every well-formed %XX escape and every '+' is
+     * decoded as URLDecoder would; a '%' not followed by two hex digits is kept as it stands.
+     */
+    private static String decodeLeniently(String encoded) {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // consecutive escapes are collected so multi-byte UTF-8 characters decode whole
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(decoded, pending);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(decoded, pending);
+        return decoded.toString();
     }
 
     /**
@@ -87,4 +119,24 @@
         editor.commit();
     }
 
+    private static void flushPending(StringBuilder decoded, ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
